A join declared on a query entity can only be written as a path from that entity, and it has no name in the resulting from clause. Filters and orderings therefore cannot refer to the joined object, and a chain of joins cannot set outer or fetch for each step.

We want a join to be able to carry its own alias and to start from a previously declared join. An alias that is undeclared or already taken within the entity should be refused at once, also when the entity is copied under another alias. Existing joins must produce the same text as today.

A Join today holds three things: a path, whether it is outer and whether it is fetched. When the from item is rendered, each join becomes " left join " or " join ", optionally "fetch ", and then always the entity alias, a dot and the path. Nothing follows the path, so the joined object never gets a name, and nothing other than the entity can stand before the dot.

That has two consequences. A condition or ordering that needs the joined row has to walk the path again from the entity, and the query engine probably resolves that as a separate implicit join, unrelated to the outer join that was declared. And a path of two steps is one join with one set of flags: the text says nothing about how the intermediate step is to be joined.

The program already has a case of this shape. The assignments query in the document flows puts an outer join on "elemento.protocollo" from the alias doc_ass, and the join piece comes out as " left join doc_ass.elemento.protocollo". The word left is written once, for the last step. Whether the first step then behaves as an inner join depends on the engine, probably yes, and the caller has no way to say otherwise. I leave that query alone, because its result must not shift as a side effect of this work.

The smallest model that covers both needs is an optional alias and an optional parent alias on Join. I keep the three-argument constructor and let it delegate with two nulls, so code that builds a Join directly still compiles and means the same thing. The alternative of letting callers write "elemento el" inside the path string would happen to render, but the entity would then not know which names exist and could check nothing. Splitting dotted paths automatically into a chain would change the text, and perhaps the rows, of queries that work today.

For callers I add an addJoin overload with path, join alias, outer and fetch, and a method addJoinFrom that also takes the alias to start from. The overload has a String in second position where the existing signature has a boolean, so no present call becomes ambiguous. It simply delegates to addJoinFrom with the entity's own alias, so the checks live in one place. The alias may be null there too, which suits a last step nobody needs to refer to.

With these, the chain from the example becomes addJoin("elemento", "el", true, false) followed by addJoinFrom("el", "protocollo", "prot", true, false). The join pieces render as " left join doc_ass.elemento el left join el.protocollo prot", where each step states its own kind and both names can be used elsewhere in the query. The old call with addJoin("elemento.protocollo", true) leaves both new values null, so the prefix is still doc_ass, no name is appended, and the text is " left join doc_ass.elemento.protocollo" as before.

The delicate point is withAlias. It copies the joins list as it is and only changes the entity alias. If a join stored "doc_ass" as its parent, a copy named "x" would still render "doc_ass.elemento" and point at a name that is not in that from item. So when the parent is the entity itself I store null and let the rendering fill in the current alias. The copy named "x" then gives " left join x.elemento el left join el.protocollo prot", and the second step rightly keeps "el".

The join aliases themselves do not change in the copy, which opens a clash: copying that entity under the name "el" would declare "el" twice. I refuse it with an IllegalArgumentException. Renaming the join alias silently would be worse, because expressions already written against "el" would keep the old name. An entity whose joins have no alias can never hit this, since the lookup only matches joins that have one, so copies that succeed today still succeed.

The same reasoning governs adding joins. The parent must be the entity alias or the alias of a join already in the list, because the from text is written in list order and a name should be declared before it is used. A join alias equal to the entity alias or to an earlier join alias is refused. Failing where the join is declared, with a message that names the alias and the entity, is far easier to trace than a parse failure when the query finally runs. These checks apply only to the new methods; the existing ones gain no new exception.

I deliberately do not judge the flags of a chain. A fetch join hanging from a join that is not fetched is probably refused by the query language in many queries, but it can be legitimate when the parent is selected explicitly, and the entity does not know the select list. Uniqueness across several entities of one query is likewise beyond what a single entity can check, so the documentation promises nothing about it.

Two things outside this class still have to be checked. The query container maps the alias of one entity onto that of another it considers the same; if it compares joins by path and flags only, it should probably also consider the two new values before such entities are merged. Also, Join is Serializable, and with new members instances serialized earlier would probably not load if no explicit version is declared. I expect these objects to live only in memory or in sessions, but that deserves confirmation before rollout.

Tests should pin the rendered text first: an unaliased outer join and an unaliased outer fetch join unchanged, a single aliased join, and the two-step chain above. Then the copy: the first step follows the new alias, the second keeps its parent, and a new alias equal to a join alias is refused. Finally the refusals when adding: an unknown parent, a join alias equal to the entity alias, and one used twice, each leaving the joins list as it was, since the checks run before anything is added.

@@ -7,20 +7,32 @@
 /**
  * Entita' della from di una ExpQueryDescriptor: la classe persistente, il suo alias e le join da
  * aggiungere. Per le classi storiche la query filtra le righe correnti (dataFin nulla) se il filtro
- * non e' disattivato con setSkipHistoricFilter(true).
+ * non e' disattivato con setSkipHistoricFilter(true). Una join puo' avere un proprio alias, da usare
+ * nel resto della query o come partenza di altre join.
  */
 public class ExpEntity implements Serializable {
 
-    /** Join su un percorso dell'entita'. */
+    /**
+     * Join su un percorso dell'entita' o, se parentAlias non e' nullo, di una join precedente.
+     * L'alias e' nullo se la join non ne ha uno.
+     */
     public static class Join implements Serializable {
         private final String path;
         private final boolean outer;
         private final boolean fetch;
+        private final String alias;
+        private final String parentAlias;
 
         public Join(String path, boolean outer, boolean fetch) {
+            this(path, outer, fetch, null, null);
+        }
+
+        public Join(String path, boolean outer, boolean fetch, String alias, String parentAlias) {
             this.path = path;
             this.outer = outer;
             this.fetch = fetch;
+            this.alias = alias;
+            this.parentAlias = parentAlias;
         }
 
         public String getPath() {
@@ -33,6 +45,14 @@
 
         public boolean isFetch() {
             return fetch;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getParentAlias() {
+            return parentAlias;
         }
     }
 
@@ -68,6 +88,27 @@
         return this;
     }
 
+    /** Join sul percorso dell'entita' con un proprio alias, usabile anche in addJoinFrom. */
+    public ExpEntity addJoin(String path, String joinAlias, boolean outer, boolean fetch) {
+        return addJoinFrom(alias, path, joinAlias, outer, fetch);
+    }
+
+    /**
+     * Join su un percorso di parentAlias, che e' l'alias dell'entita' o di una join gia' aggiunta.
+     * joinAlias puo' essere nullo, altrimenti non deve essere gia' usato in questa entita'.
+     */
+    public ExpEntity addJoinFrom(String parentAlias, String path, String joinAlias, boolean outer,
+            boolean fetch) {
+        boolean fromEntity = alias.equals(parentAlias);
+        if (!fromEntity && findJoin(parentAlias) == null)
+            throw new IllegalArgumentException("Alias " + parentAlias + " non definito in " + this);
+        if (alias.equals(joinAlias) || findJoin(joinAlias) != null)
+            throw new IllegalArgumentException("Alias " + joinAlias + " gia' usato in " + this);
+        // per l'entita' il parentAlias resta nullo, cosi' la join segue il nuovo alias in withAlias
+        joins.add(new Join(path, outer, fetch, joinAlias, fromEntity ? null : parentAlias));
+        return this;
+    }
+
     public List<Join> getJoins() {
         return joins;
     }
@@ -81,8 +122,22 @@
         return this;
     }
 
-    /** Copia con un altro alias (stesse join e stesso filtro storico). */
+    /** La join con l'alias dato, null se non c'e'. */
+    private Join findJoin(String joinAlias) {
+        for (Join j : joins) {
+            if (j.getAlias() != null && j.getAlias().equals(joinAlias))
+                return j;
+        }
+        return null;
+    }
+
+    /**
+     * Copia con un altro alias (stesse join e stesso filtro storico). Gli alias delle join non
+     * cambiano, quindi il nuovo alias non puo' essere uno di questi.
+     */
     ExpEntity withAlias(String newAlias) {
+        if (findJoin(newAlias) != null)
+            throw new IllegalArgumentException("Alias " + newAlias + " gia' usato in " + this);
         ExpEntity e = new ExpEntity(entityClass, newAlias);
         e.joins.addAll(joins);
         e.skipHistoricFilter = skipHistoricFilter;
@@ -96,7 +151,10 @@
             sb.append(j.isOuter() ? " left join " : " join ");
             if (j.isFetch())
                 sb.append("fetch ");
-            sb.append(alias).append('.').append(j.getPath());
+            sb.append(j.getParentAlias() == null ? alias : j.getParentAlias());
+            sb.append('.').append(j.getPath());
+            if (j.getAlias() != null)
+                sb.append(' ').append(j.getAlias());
         }
         return sb.toString();
     }
